In the step wizard, the progress row puts every dot, connector and label in a single line at its natural width. Long labels take the space first, and later steps get squeezed or disappear on a narrow screen. Each connector also sits between a dot and that dot's own label, and nothing but the dot fill shows which step is open.

Every step should stay visible whatever the label lengths, with its label clearly attached to its dot and the open step standing out. Tapping an earlier step should go straight back to it; later steps must not react to taps.

The progress row is a flat Row. For each step it emits a dot, then a connector when the step is not the last one, then the label, all separated by PortraitTokens.stepDotGap. None of these children has a weight, so Row measures them in order and gives each one whatever width the earlier ones have left over. That single fact causes most of what is wrong with the row.

The labels already have maxLines = 1, softWrap = false and an ellipsis, which looks like protection against long text. It only protects the label that happens to hit the end of the row. An early label is measured while there is still plenty of room, so it takes its full natural width, and the shortage lands on the steps after it. The dots are not safe either: a size modifier still obeys the incoming constraints, so a dot measured with nothing left shrinks to nothing.

Take three steps in a row that is 320 dp wide after the gutter, with labels that naturally measure 140, 140 and 60 dp. Under the present lines, the first two labels and the two 12 dp connectors need 304 dp. That leaves 16 dp for three dots, seven gaps and the whole third label. The last step is squeezed or gone, although it is the one that tells the user how much work remains.

The order of the children is a second problem. The connector follows the dot immediately and the label comes after the connector, so the eye reads dot, line, text, and the text seems to belong to the next dot as much as to its own. The connector is also always painted with receiptLeader, so it carries no progress. The dots fill up to and including current, but all labels look the same, so the open step has to be inferred from the last filled dot.

I give each step an equal cell with weight(1f) and stack the label under the dot. In the example, each cell gets about 106 dp. With 4 dp of padding on either side, a label has about 98 dp, so the two long ones are shortened inside their own cells and the 60 dp one fits whole. All three dots keep their place because no label can borrow width from a neighbour.

A horizontally scrolling row would be a smaller change, but it would hide the later steps behind a gesture, and an overview that has to be scrolled is a poor overview. Putting a weight on the labels alone would stop the overflow but keep the confusing dot, line, text order, and it would leave very little width for text once dots and connectors have taken theirs. Stacking costs one line of height and solves both problems, which seems a fair trade inside a sheet that opens to full height.

With cells, the connector has to be split. Each cell draws a half line on both sides of its dot, and the halves of neighbouring cells meet at the border. The outer half of the first and last step is transparent, not left out, because it still has to hold its width to keep the dot centred over the label. The row's own spacing between children has to go, since it would open a gap in the middle of every connector; the gap token moves inside the cell, where it separates the dot from its line and from its label.

The two halves of one connector must agree on their colour. The half before a step is filled when index <= current, and the half after it when index < current. With three steps and current = 1, the half after step 0 and the half before step 1 are both primaryAction, while the half after step 1 and the half before step 2 are both receiptLeader. So the line is filled exactly up to the open step, in line with the dots, which keep their existing rule of filling at or before current.

The open step's label becomes bold and takes primaryAction, and the others stay muted. Using weight as well as colour matters, because colour alone is easy to miss at labelSmall size. The bold text may be slightly wider, but it lives in a fixed cell, so the layout does not shift when the user moves on.

Once every step has a cell of its own, tapping an earlier one is a natural addition. Today a user on the third of three steps who wants to fix something in the first has to press back twice. I add handleJump, which sets current to the target only when the target is smaller. With current = 2, a tap on step 0 goes directly to 0. A tap on step 2 itself, or on step 2 while current is 1, does nothing. The remaining route forward is the primary button, so no step can be skipped by tapping ahead.

I keep the restriction in two places on purpose. The marker attaches clickable only when index < current, so later steps show no ripple and are not announced as buttons, not even as disabled ones. The handler compares again when it runs, because a second tap could arrive before recomposition has caught up with the first. The handler reads current through the state delegate, so it needs no remember key. The click label is "Kembali ke" followed by the step's label, in the language of the other texts here, so a screen reader says where the tap leads.

Going back this way probably has the same effect on a step's contents as the header's back action, since both only change current. Anything a step remembers only inside its own composition would be lost either way; whether the steps hold their input outside it still has to be checked, but jumping adds no new risk of that kind. The index passed to the handler comes from iterating the steps, so it is never negative and current stays in range.

Two comments need attention. The one on current says that every change goes through handleBack or handleNext, which stops being true, so handleJump joins the list. The file's opening comment describes what the dot row does and should mention the tap. The width import has no use left once the 12 dp connector is gone, and the new marker needs clickable, Color and FontWeight. The signature of StepSheet is unaffected, so its callers have nothing to adapt.

A Compose UI test should pin down the behaviour more than the looks. With three steps and two very long labels in a narrow container, all three labels should be displayed. After advancing to the last step, tapping the first label should show the first step's content without calling onDismiss or onDone. From the first step, tapping the second or third label should leave the content as it is, and those nodes should have no click action. The colours and the joined connector halves are better judged in a preview at a narrow width with a large font scale.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of steps as a wizard inside a modal sheet, one step at a time. The `current` index
- * drives everything. The dot row highlights steps up to it, the body renders that step's content,
- * and the dock's primary button either advances it or finishes. The header's back action walks
+ * drives everything. The dot row highlights steps up to it and goes back to an earlier step when
+ * that step is tapped, the body renders the current step's content, and the dock's primary button
+ * either advances the index or finishes. The header's back action walks
  * `current` down and only dismisses from the first step, while "Batal" dismisses from any step.
  */
 package snr.keikopos.global.portrait
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonResponsiveSheet
@@ -50,8 +53,8 @@
     if (!show) return
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Holds the index of the visible step. Every change goes through `handleBack` or `handleNext`,
-    // which keep it between 0 and the last index.
+    // Holds the index of the visible step. Every change goes through `handleBack`, `handleJump` or
+    // `handleNext`, which keep it between 0 and the last index.
     var current by remember { mutableIntStateOf(0) }
     val lastIndex = steps.lastIndex
     val isLast = current == lastIndex
@@ -67,6 +70,16 @@
                     .fillMaxSize()
                     .imePadding(),
         ) {
+            // Goes straight back to an earlier step. Any other target is ignored, so moving forward
+            // still goes through the primary button.
+            val handleJump: (Int) -> Unit = remember {
+                { target: Int ->
+                    if (target < current) {
+                        current = target
+                    }
+                }
+            }
+
             // Rebuilt only when `onDismiss` changes. It reads `current` through the state delegate
             // when invoked, so it never acts on a stale index.
             val handleBack: () -> Unit = remember(onDismiss) {
@@ -87,41 +100,18 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = StrukTokens.gutter),
-                    horizontalArrangement = Arrangement.spacedBy(PortraitTokens.stepDotGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Dots at or before `current` are filled. With 3 steps and `current` = 1, dots
-                    // 0 and 1 use `primaryAction` and dot 2 uses `receiptLeader`.
+                    // Every step gets an equal share of the width, so a long label is cut short in
+                    // its own cell and cannot push later steps out of the row.
                     steps.forEachIndexed { i, step ->
-                        Box(
-                            Modifier
-                                .size(PortraitTokens.stepDot)
-                                .background(
-                                    if (i <= current) {
-                                        StrukPalette.primaryAction
-                                    } else {
-                                        StrukPalette.receiptLeader
-                                    },
-                                    CircleShape,
-                                ),
-                        )
-                        // A connector follows every dot except the last one. With 3 steps, that
-                        // gives two connectors.
-                        if (i < lastIndex) {
-                            Box(
-                                Modifier
-                                    .width(12.dp)
-                                    .height(2.dp)
-                                    .background(StrukPalette.receiptLeader),
-                            )
-                        }
-                        Text(
-                            text = step.label,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = StrukPalette.muted,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
+                        StepMarker(
+                            step = step,
+                            index = i,
+                            current = current,
+                            lastIndex = lastIndex,
+                            onJump = handleJump,
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -173,3 +163,69 @@
         }
     }
 }
+
+// One step of the progress row: a dot between two half connectors, with the label underneath. The
+// halves of neighbouring steps meet at the cell border and read as one line. Only steps before
+// `current` react to taps.
+@Composable
+private fun StepMarker(
+    step: Step,
+    index: Int,
+    current: Int,
+    lastIndex: Int,
+    onJump: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer halves of the first and last step are transparent but keep their width, so the dot
+    // stays centred. With 3 steps and `current` = 1, the line is filled from dot 0 to dot 1 only.
+    val lineBefore =
+        when {
+            index == 0 -> Color.Transparent
+            index <= current -> StrukPalette.primaryAction
+            else -> StrukPalette.receiptLeader
+        }
+    val lineAfter =
+        when {
+            index == lastIndex -> Color.Transparent
+            index < current -> StrukPalette.primaryAction
+            else -> StrukPalette.receiptLeader
+        }
+
+    Column(
+        modifier =
+            if (index < current) {
+                modifier.clickable(onClickLabel = "Kembali ke ${step.label}") { onJump(index) }
+            } else {
+                modifier
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(PortraitTokens.stepDotGap),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PortraitTokens.stepDotGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f).height(2.dp).background(lineBefore))
+            // Dots at or before `current` are filled.
+            Box(
+                Modifier
+                    .size(PortraitTokens.stepDot)
+                    .background(
+                        if (index <= current) StrukPalette.primaryAction else StrukPalette.receiptLeader,
+                        CircleShape,
+                    ),
+            )
+            Box(Modifier.weight(1f).height(2.dp).background(lineAfter))
+        }
+        Text(
+            text = step.label,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = if (index == current) FontWeight.Bold else null,
+            color = if (index == current) StrukPalette.primaryAction else StrukPalette.muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+    }
+}
